Dialogs built on this base class can only be sized by a pixel height, and their width always fills the parent. A subclass that wants 70% of the window has to measure the window itself, wide screens stretch every dialog from edge to edge, and a size chosen at creation goes stale if the window changes while the dialog stays open. Let subclasses choose a width, ask for either dimension as a share of the window, and cap the width. Open dialogs should follow configuration changes, including those with an existing pixel height override. Dialogs that choose nothing must look as they do today.

The sizing in onCreateDialog rests on a single number. It calls getDialogHeight once, stores the answer in a local variable, and passes that to both the container parameters and the window's setLayout call. The width passed to setLayout is the constant MATCH_PARENT, so a subclass has no say in it short of reaching into the window after this class has finished with it.

The documentation of getDialogHeight shows the gap quite plainly. It suggests returning a rounded product of "window-height" and 0.7d, but that is not an expression anyone can write, and nothing in the sizing code supplies the window height. Each subclass that wants a proportional dialog therefore has to find the measurement on its own, and different subclasses may well pick different ones.

The second problem is time. The height is a local in onCreateDialog, so once the dialog is built nothing remembers which size was applied or works it out again. If the activity is recreated on rotation this is harmless, because the dialog is created again too. If the activity handles the change itself, the open dialog keeps the pixel height that suited the former window. Whether the host activities do that depends on the manifest, which I still have to check, but a base class should be right either way.

I want to keep getDialogHeight exactly as a hook: same name, same return type, same WRAP_CONTENT default. PrivacyPolicyFragment overrides it, so its meaning as a pixel height or layout constant cannot shift. Proportional sizing becomes a separate question with its own hook, and a matching pair covers the width. Encoding a percentage in the existing int would be shorter, but then a value such as 70 could mean either pixels or percent.

When a ratio hook returns something greater than zero, it takes precedence over the pixel hook for that dimension. Zero means the ratio is not in use, and that is the default. Ratios above one are treated as one, since a dialog larger than the window is never what a share of the window means. Negative values fall on the same side as zero, so they leave the pixel hook in charge instead of producing a negative size that setLayout could mistake for a layout constant.

The width cap needs more care, because MATCH_PARENT is itself a negative constant and a plain minimum would never limit it. For that case I compare the cap with the window width: if the cap is smaller, it becomes the width, otherwise MATCH_PARENT stays. For a positive width the ordinary minimum is correct. WRAP_CONTENT is also negative, so it passes through the minimum unchanged; limiting content-sized width would require measuring the content, and I document that the cap does not apply there instead of half supporting it.

I do not offer a height cap for a similar reason. The default height is WRAP_CONTENT, so a cap on height would do nothing for precisely the dialogs most likely to want it, unless the layout were measured first. That is a different feature with its own scrolling questions. The width defaults to MATCH_PARENT, where a cap is both simple and useful.

Take a window of 1080 by 2000 pixels and a dialog meant to be 70% high. Today the subclass has to obtain 2000 itself and return 1400. If the window then becomes 2000 by 1080 while the dialog stays open, the window height set on it is still 1400, more than the 1080 available. With the ratio hook returning 0.7f, creation gives 1400 and the configuration change gives 756, and the subclass measures nothing.

The width in the same example shows the cap at work. Now the width is MATCH_PARENT in both orientations, so the dialog spans 2000 pixels in the wide one. With a cap of 1200, the narrow window still gets MATCH_PARENT, because 1200 is not below 1080, and the wide window gets 1200. With no cap and no other override the answer is MATCH_PARENT both times, as before.

For the window measurements I use the display metrics from the fragment's resources. They belong to the activity's context, so in split screen they should describe the area the app has, not the whole panel. How system bars count towards heightPixels varies between Android versions, so a share may differ slightly from one of the visible area. I accept that for a proportional hint; a precise inset-aware measurement would bring far more machinery than the hooks justify.

For the later update, onConfigurationChanged is the natural place, since the fragment's resources should already reflect the new window by then. I move the applied width and height into private fields and only call setLayout again when a freshly resolved value differs. A dialog using the default hooks always resolves to MATCH_PARENT and WRAP_CONTENT, so it is never touched, which also protects any subclass that adjusts its window by hand but leaves the hooks alone.

Three situations must leave the update doing nothing. The fragment may have no dialog yet or any more, the dialog may have no window, or a subclass may replace onCreateDialog without calling this one. In the last case the width field still holds the unset value, and the update stops there instead of imposing a size on a dialog this class did not build. Cancelling on outside taps and the transparent background are not involved in any of this.

One consequence deserves stating: getDialogHeight can now be called more than once in a fragment's life. An override that returns a constant gives the same number and nothing happens. An override that computes from the current window gives a new number, and the open dialog adopts it, which is the desired effect. Overrides should stay free of side effects, and the documentation says the hooks are asked again. The class comment and the remark about width always matching the parent both become false, so they have to change too.

Tests should first pin the defaults: a subclass overriding nothing gets MATCH_PARENT by WRAP_CONTENT, and a configuration change leaves the window attributes alone. Next come the resolved values: a ratio beating a pixel height, a ratio of 1.5f giving the full window height, a cap on either side of the window width, and WRAP_CONTENT width ignoring the cap. Last, a dialog with a 0.7f height ratio should move from 1400 to 756 in the example above without being recreated, and a configuration change arriving before any dialog exists should pass quietly.

@@ -1,8 +1,10 @@
 /*
  * Base for data-bound dialog fragments that get their view model through dependency injection.
  * onCreate builds a feature component around this fragment after super.onCreate and hands it to
- * injectComponent. onCreateDialog builds an untitled dialog with a transparent background, a
- * window height from getDialogHeight, and no cancelling on outside taps. onCreateView inflates the
+ * injectComponent. onCreateDialog builds an untitled dialog with a transparent background and no
+ * cancelling on outside taps. Its window size comes from the getDialog... size methods: a pixel
+ * size or a share of the window for each dimension, and an upper limit for the width. The size is
+ * worked out again when the configuration changes under an open dialog. onCreateView inflates the
  * subclass layout and binds viewModel immediately, and onViewCreated looks up the navigation
  * controller. onDetach drops the host and clears the view model. show first removes any fragment
  * already added under the same tag, then adds this one.
@@ -12,9 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +52,20 @@
 
     public BaseActivity host;
 
+    // Returned by the ratio and limit methods below when a dialog does not use them.
+    protected static final int DIALOG_SIZE_UNSET = 0;
+
+    // The size last given to the dialog window, in pixels or as a LayoutParams constant.
+    private int mDialogWidth = DIALOG_SIZE_UNSET;
+    private int mDialogHeight = DIALOG_SIZE_UNSET;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Read once per dialog creation; the default WRAP_CONTENT sizes the window to its content.
-        int mDialogHeight = getDialogHeight();
+        // Remembered so that a configuration change can tell whether the size has to move. The
+        // default height WRAP_CONTENT sizes the window to its content.
+        mDialogWidth = resolveDialogWidth();
+        mDialogHeight = resolveDialogHeight();
         RelativeLayout container = new RelativeLayout(getActivity());
         ViewGroup.LayoutParams containerParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -68,13 +81,32 @@
             // A transparent window background means no default dialog frame is drawn behind the
             // content.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Width always matches the parent; only the height comes from getDialogHeight.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, mDialogHeight);
+            // The width matches the parent unless the subclass asks for something else.
+            dialog.getWindow().setLayout(mDialogWidth, mDialogHeight);
         }
         // Outside taps no longer cancel the dialog, but cancelability itself is unchanged.
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
+    }
+
+    private void updateDialogSize() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        // Still unset when a subclass built its own dialog; that one is not ours to resize.
+        if (mDialogWidth == DIALOG_SIZE_UNSET) {
+            return;
+        }
+        int width = resolveDialogWidth();
+        int height = resolveDialogHeight();
+        if (width == mDialogWidth && height == mDialogHeight) {
+            return;
+        }
+        mDialogWidth = width;
+        mDialogHeight = height;
+        dialog.getWindow().setLayout(width, height);
     }
 
     @Override
@@ -171,6 +203,13 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept; a recreated one builds the dialog anew.
+        updateDialogSize();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
@@ -178,6 +217,38 @@
     @Override
     public void dismiss() {
         super.dismissAllowingStateLoss();
+    }
+
+    private int resolveDialogWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float ratio = getDialogWidthRatio();
+        int width = ratio > DIALOG_SIZE_UNSET
+                ? shareOf(metrics.widthPixels, ratio)
+                : getDialogWidth();
+
+        int maxWidth = getDialogMaxWidth();
+        if (maxWidth <= DIALOG_SIZE_UNSET) {
+            return width;
+        }
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // The constant is negative, so the limit is compared with the window width instead.
+            return maxWidth < metrics.widthPixels ? maxWidth : width;
+        }
+        // WRAP_CONTENT is negative as well and passes through unlimited.
+        return Math.min(width, maxWidth);
+    }
+
+    private int resolveDialogHeight() {
+        float ratio = getDialogHeightRatio();
+        if (ratio > DIALOG_SIZE_UNSET) {
+            return shareOf(getResources().getDisplayMetrics().heightPixels, ratio);
+        }
+        return getDialogHeight();
+    }
+
+    private int shareOf(int windowSize, float ratio) {
+        // A share above 1 would be larger than the window itself.
+        return Math.round(windowSize * Math.min(ratio, 1f));
     }
 
     /**
@@ -185,13 +256,48 @@
      * ...
      * return 1350;
      * ...
-     * Or override with a height relative to the window height, for example
-     * ...
-     * return (int) Math.round(window-height * 0.7d)
-     * ...
-     * @return Height in pixels
+     * For a height relative to the window height, override getDialogHeightRatio instead.
+     * All size methods are asked again when the configuration changes under an open dialog.
+     * @return Height in pixels, or a LayoutParams constant
      */
     public int getDialogHeight() {
         return RelativeLayout.LayoutParams.WRAP_CONTENT;
     }
+
+    /**
+     * Override with a share of the window height, for example
+     * ...
+     * return 0.7f;
+     * ...
+     * A value above 0 takes precedence over getDialogHeight; values above 1 count as 1.
+     * @return Share of the window height, or DIALOG_SIZE_UNSET to use getDialogHeight
+     */
+    public float getDialogHeightRatio() {
+        return DIALOG_SIZE_UNSET;
+    }
+
+    /**
+     * Override with a fixed width to show your dialog.
+     * @return Width in pixels, or a LayoutParams constant
+     */
+    public int getDialogWidth() {
+        return RelativeLayout.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Override with a share of the window width; it works like getDialogHeightRatio.
+     * @return Share of the window width, or DIALOG_SIZE_UNSET to use getDialogWidth
+     */
+    public float getDialogWidthRatio() {
+        return DIALOG_SIZE_UNSET;
+    }
+
+    /**
+     * Override to keep the dialog from stretching across wide windows. The limit has no effect
+     * on a width of WRAP_CONTENT.
+     * @return Largest width in pixels, or DIALOG_SIZE_UNSET for no limit
+     */
+    public int getDialogMaxWidth() {
+        return DIALOG_SIZE_UNSET;
+    }
 }
